A chart cell's page needs the frame that matches the chart type it shows, but today the only way to get one is the three-element array from the market lookup, indexed by the type number. That works only because the array's order happens to match the type constants. An unknown type then fails with an index error, while the layout lookup quietly falls back to the time-share. The frame numbers are also bare literals. Callers should be able to ask for one type's frame, check whether a type is valid, and tell whether an incoming frame belongs to a chart page.

`getCurveLayoutId(market, type)` decides the layout from the type and, for the K line only, from whether `MarketUtils.isIndexMarket` says the market is an index. Any type other than `TYPE_KLINE` and `TYPE_FIVE_FENSHI` falls through to `R.layout.ps_curve_fenshi`. `getFrameIdsByMarket(market)` answers a different question. It returns all three frames of the market's kind as a fresh array of literals: {2223, 2226, 2223} for an index and {2214, 2217, 2214} otherwise. The element at position n only means "the frame of type n" because the order of the array happens to match the values of the `TYPE_` constants.

The cell asks for the layout by type and the frames by market. Any code that wants the frame for the chart it is drawing has to index the array with the type. That couples it to the array's order, and it breaks differently from the layout lookup.

Take a market that `MarketUtils` counts as an index. Today `getCurveLayoutId(market, 1)` gives `ps_curve_dp_kline`, and the array gives 2226 at position 1, which agrees. With a stray type 5, the layout call gives `ps_curve_fenshi`, but indexing the array throws `ArrayIndexOutOfBoundsException`. The two lookups for the same cell disagree on what an unknown type means.

There is also no way to check a type before using it. A data callback cannot ask whether a frame id it receives is one of the chart pages' frames without repeating the four numbers. The class comment ties 2214 and 2217 to CurveLayout's `VER_GG_FS_FRAMEID` and `HORZI_GG_KLINE_FRAMEID`, but the literals themselves say nothing about which is which.

I want a per-type frame lookup that mirrors `getCurveLayoutId` exactly. The K line takes the kind's K-line frame, and every other type, the five-day included, takes the kind's time-share frame. That matches the array, where positions 0 and 2 hold the same frame, and it matches the layout's fallback. So under the new lines, `getFrameId(indexMarket, 5)` gives 2223 next to the `ps_curve_fenshi` layout instead of throwing. `getFrameId(stockMarket, 1)` gives 2217, the same as position 1 of today's array.

I considered making the new lookup throw on an unknown type. That would leave it inconsistent with the layout it is meant to pair with. So I keep the fallback and add a separate `isCurveType` check for callers that want to reject bad types. I also considered deriving the single frame from the array. That keeps the order coupling I want to get rid of, so the array and the new lookup should both be built from named private constants instead.

The market test moves into a private `isIndexMarket(int)` helper that all three lookups use. That way the layout and the frames cannot drift apart on which markets count as index markets. Its name overloads `MarketUtils.isIndexMarket(String)`, but that call stays qualified, so there is no clash. `isCurveFrame` answers for all four frames of both kinds. `getFrameIdsByMarket` keeps its public signature, its values and its fresh array per call, so the existing caller keeps getting {2214, 2217, 2214} or {2223, 2226, 2223}. `getCurveLayoutId` gives the same layouts as before.

The class comment gains a sentence on the per-type lookup and its fallback. The frame names from CurveLayout move onto the stock constants, where they now belong.

A test should pin several things down:
- `getFrameId(m, t)` equals `getFrameIdsByMarket(m)[t]` for t in 0 to 2, for both an index and a stock market.
- An out-of-range type gives the time-share frame of the market's kind.
- `isCurveType` is true only for 0, 1 and 2.
- `isCurveFrame` is true for 2214, 2217, 2223 and 2226 and false for a neighbour such as 2215.

@@ -9,8 +9,9 @@
 /**
  * The layouts and frames of a projection screen's chart cell by market: the time-share chart
  * (type 0), the K line (type 1; an index's K line draws the index figures) and the five-day
- * time-share (type 2), with the frame ids that the cell's pages send under (the stock page's,
- * CurveLayout's VER_GG_FS_FRAMEID / HORZI_GG_KLINE_FRAMEID, or the index page's).
+ * time-share (type 2), with the frame ids that the cell's pages send under (the stock page's
+ * or the index page's). A single type's frame can be looked up next to its layout; an unknown
+ * type falls back to the time-share's frame, as it falls back to the time-share layout.
  */
 public final class CurveLayoutUtils {
 
@@ -18,14 +19,26 @@
     public static final int TYPE_KLINE = 1;
     public static final int TYPE_FIVE_FENSHI = 2;
 
+    /** The stock page's frames (CurveLayout's VER_GG_FS_FRAMEID / HORZI_GG_KLINE_FRAMEID). */
+    private static final int FRAME_STOCK_FENSHI = 2214;
+    private static final int FRAME_STOCK_KLINE = 2217;
+    /** The index page's frames. */
+    private static final int FRAME_INDEX_FENSHI = 2223;
+    private static final int FRAME_INDEX_KLINE = 2226;
+
     private CurveLayoutUtils() {
     }
 
     public static int getCurveLayoutId(int market, int type) {
         if (type == TYPE_KLINE) {
-            return MarketUtils.isIndexMarket(String.valueOf(market)) ? R.layout.ps_curve_dp_kline : R.layout.ps_curve_kline;
+            return isIndexMarket(market) ? R.layout.ps_curve_dp_kline : R.layout.ps_curve_kline;
         }
         return type == TYPE_FIVE_FENSHI ? R.layout.ps_curve_five_fenshi : R.layout.ps_curve_fenshi;
+    }
+
+    /** Whether the type is one of the cell's chart types. */
+    public static boolean isCurveType(int type) {
+        return type == TYPE_FENSHI || type == TYPE_KLINE || type == TYPE_FIVE_FENSHI;
     }
 
     public static int getHeadLineLayoutId(int market) {
@@ -34,8 +47,30 @@
 
     /** The frames of the time-share, K-line and five-day pages of the market's kind. */
     public static int[] getFrameIdsByMarket(int market) {
-        return MarketUtils.isIndexMarket(String.valueOf(market)) ? new int[] {2223, 2226, 2223}
-                : new int[] {2214, 2217, 2214};
+        return isIndexMarket(market) ? new int[] {FRAME_INDEX_FENSHI, FRAME_INDEX_KLINE, FRAME_INDEX_FENSHI}
+                : new int[] {FRAME_STOCK_FENSHI, FRAME_STOCK_KLINE, FRAME_STOCK_FENSHI};
+    }
+
+    /**
+     * The frame the page of the type sends under for the market's kind; like the layout, an
+     * unknown type takes the time-share's.
+     */
+    public static int getFrameId(int market, int type) {
+        boolean index = isIndexMarket(market);
+        if (type == TYPE_KLINE) {
+            return index ? FRAME_INDEX_KLINE : FRAME_STOCK_KLINE;
+        }
+        return index ? FRAME_INDEX_FENSHI : FRAME_STOCK_FENSHI;
+    }
+
+    /** Whether the frame is one that a chart cell's pages send under, of either kind. */
+    public static boolean isCurveFrame(int frameId) {
+        return frameId == FRAME_STOCK_FENSHI || frameId == FRAME_STOCK_KLINE
+                || frameId == FRAME_INDEX_FENSHI || frameId == FRAME_INDEX_KLINE;
+    }
+
+    private static boolean isIndexMarket(int market) {
+        return MarketUtils.isIndexMarket(String.valueOf(market));
     }
 
     public static boolean isHuShenStock(EQBasicStockInfo stockInfo) {
